getAllTagExtremities hides bad ranges. When the chosen end of endTag does not come after the chosen end of beginTag, the caller gets either an empty list or a list that runs on past the request, depending on the indexes. Two tags from unrelated trees also give an empty list. None of this can be told apart from a valid result. Such ranges should be refused with an IllegalArgumentException that names both tags, which end of each was asked for, its index and the reason. Ranges in tree order, and calls where one tag is null, must keep their present results.

getAllTagExtremities promises the extremities from a chosen end of beginTag up to and including a chosen end of endTag. That only makes sense if the second extremity comes after the first in tree order and both tags sit in one tree. The method never says so when this is not the case. It returns some list, and the caller has to guess whether that list answers the question it asked.

There are three silent outcomes. If getCommonAncestor returns null, nothing is walked and the list is empty. If the requested start never turns up in allNodes, the index i reaches allNodes.size() and Collections.emptyList() comes back. The third is the worst: if the start is found but the end is not, the last loop never reaches either break, so it copies everything left in allNodes and returns that as though the range were complete.

Two close inputs show how arbitrary this is. Take a parent P with sons A and B, and ask for the range from the begin of B to the end of A. If A ends at 10 and B begins at 12, B is pruned, as the present comment describes, and the result is empty. If B begins at 10 instead, B is not beyond the end of A, so allNodes should hold the begin of B, the end of B and the end of P. The loop looks for the end of A, does not find it, and returns all three. One backwards request gives nothing or too much, depending on a gap in the text.

With the new lines both inputs end the same way. In the first, i is already past the last node, the loop body never runs and endReached stays false. In the second, the loop runs through the three nodes and endReached is still false. Both then throw, and for the second input the message reads: Cannot list the tag extremities from begin of B at 10 to end of A at 10: the end of the range does not follow its beginning in tree order. The equal indexes are why the reason speaks of tree order and not of positions.

I considered returning an empty list in the overrun case too, which would at least make the backwards cases agree. But an empty list is also a legitimate answer when takeOnlyMPTagsAndSQLTag filters out every extremity of a good range, so the caller would still be unable to tell a bad request from a good one with no matching tags. I also considered swapping the two ends, but that would answer a question nobody asked. An unchecked exception leaves the signature alone and puts the failure at the call that caused it.

Comparing indexes up front is another option, and I reject it. Adjacent tags can share an index, as in the example, and so can a parent and its first son, so indexes alone do not settle the order. The search through allNodes already settles it: if the requested end is not met from the start onwards, the range is backwards. I therefore record whether the end was met and test that once. The separate check on i becomes unnecessary, because a missing start simply leaves the loop with nothing to do.

The last loop gets simpler as well. All three of its branches add the extremity, and two of them then break. Adding first and then computing endReached from the tag and the requested end gives the same inclusive result for a range in order. The filter still only decides what enters the result. It has no influence on endReached, so a range whose last extremity is filtered out is not mistaken for a backwards one.

Null needs some care. When only one of the tags is null there is no common ancestor, and today the caller gets the empty list. A caller that looks a tag up and does not find it may well depend on that, and an absent tag is a different matter from a contradictory range. So I keep Collections.emptyList() for that case and throw only when both tags exist but have no ancestor in common. That also means the message builder is never handed a null tag.

CobolTextMatcher creates an extractor and calls getAllTagExtremities, so it is the place where the new exception could surface. It probably passes tags in document order, in which case nothing changes for it, but its arguments still have to be checked before this goes in. If it does produce backwards ranges, it is working today with an empty or overlong list, and the message will say which two tags were involved.

A test should pin both backwards layouts, with a gap and without, and check that the message holds both names and indexes. It should cover the begin of a parent as the end of a range that starts at its son, and one tag asked for from its end to its begin. Two unrelated trees should give the other reason. On the unchanged side, I want a range in order with and without the filter, an in-order range whose end extremity is filtered out, and a null on either side giving an empty list.

@@ -4,7 +4,8 @@
  * two tags share. getAllTagExtremitiesBetween2 then walks depth-first from it, adding a tag's
  * begin extremity before its sons and its end extremity after them. It prunes any tag that begins
  * past the end tag's end index. The field _startingPointReached carries the "recording has
- * started" state through the recursion, so calls on one instance must not overlap. A main method
+ * started" state through the recursion, so calls on one instance must not overlap. A range that
+ * runs backwards, or whose tags share no ancestor, is refused with an exception. A main method
  * builds a random tag tree with GeneratedInfoUtil and prints one extraction.
  */
 package com.ibm.pdp.pacbase.extension.matching;
@@ -139,6 +140,9 @@
 	 * @param beginTagBeginExt true to start at the begin extremity of beginTag, false for its end extremity
 	 * @param endTagBeginExt true to stop at the begin extremity of endTag, false for its end extremity
 	 * @param takeOnlyMPTagsAndSQLTag true to keep only the tags having the "mp" property or a name starting with "SQL-"
+	 * @return the extremities in tree order; empty if only one of the two tags is null
+	 * @throws IllegalArgumentException if the tags share no ancestor, or if the chosen extremity of
+	 * endTag does not follow the chosen extremity of beginTag in tree order
 	 */
 	public List<ITagExtremity2> getAllTagExtremities(
 			IGeneratedTag root, 
@@ -167,9 +171,16 @@
 			return result;
 		}
 		
-		// If the tags share no ancestor this is null, the walk adds nothing and the method returns
-		// an empty list.
+		// This is null if a tag is missing, which gives an empty list, or if the tags belong to
+		// different trees, which is an error of the caller.
 		IGeneratedTag commonAncestor = getCommonAncestor(beginTag, endTag);
+		if (commonAncestor == null) {
+			if (beginTag == null || endTag == null) {
+				return Collections.emptyList();
+			}
+			throw badRange(beginTag, beginTagBeginExt, endTag, endTagBeginExt,
+					"the tags have no common ancestor"); //$NON-NLS-1$
+		}
 		_startingPointReached = false;
 		
 		List<ITagExtremity2> allNodes = getAllTagExtremitiesBetween(commonAncestor, beginTag, endTag);
@@ -187,32 +198,38 @@
 				break;
 			}
 		}
-		// The requested begin extremity may never appear, for instance when beginTag begins after
-		// endTag ends and is pruned. In that case an immutable empty list is returned, unlike the
-		// mutable list of the other paths.
-		if (i >= allNodes.size()) {
-			return Collections.emptyList();
-		}
-		// i stands at the position where the first ext has been captured
-		for  ( ; i < allNodes.size(); i++) {
+		// i stands at the position where the first ext has been captured, or past the last node
+		// when beginTag begins after endTag ends and is pruned
+		boolean endReached = false;
+		for  ( ; i < allNodes.size() && !endReached; i++) {
 			ext = allNodes.get(i);
-			if (ext.getTag() == endTag && ext.isTagStart() && endTagBeginExt) {
-				addExtremity(ext, result, takeOnlyMPTagsAndSQLTag);
-				break;
-			}
-			else if (ext.getTag() == endTag && ! ext.isTagStart() && !endTagBeginExt) {
-				addExtremity(ext, result, takeOnlyMPTagsAndSQLTag);
-				break;
-			}
-			else {
-				addExtremity(ext, result, takeOnlyMPTagsAndSQLTag);
-			}
+			addExtremity(ext, result, takeOnlyMPTagsAndSQLTag);
+			endReached = ext.getTag() == endTag && ext.isTagStart() == endTagBeginExt;
+		}
+		if (!endReached) {
+			throw badRange(beginTag, beginTagBeginExt, endTag, endTagBeginExt,
+					"the end of the range does not follow its beginning in tree order"); //$NON-NLS-1$
 		}
 		
 		return result;
 	}
 	
 	
+	/**
+	 * Builds the exception for a range that cannot be listed; both tags must be non-null.
+	 */
+	private IllegalArgumentException badRange(IGeneratedTag beginTag, boolean beginTagBeginExt,
+			IGeneratedTag endTag, boolean endTagBeginExt, String reason) {
+		return new IllegalArgumentException("Cannot list the tag extremities from " //$NON-NLS-1$
+				+ describeExtremity(beginTag, beginTagBeginExt) + " to " //$NON-NLS-1$
+				+ describeExtremity(endTag, endTagBeginExt) + ": " + reason); //$NON-NLS-1$
+	}
+
+	private String describeExtremity(IGeneratedTag tag, boolean beginExt) {
+		int index = beginExt ? tag.getBeginIndex() : tag.getEndIndex();
+		return (beginExt ? "begin of " : "end of ") + tag.getName() + " at " + index; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	/**
 	 * Gets the first common ancestor of beginTag and endTag
 	 */
